Once the user taps Save on the nickname screen, nothing shows or protects the running save. Save can be tapped again and the text can still be changed, so several updates can overlap. Closing the screen midway can produce an "update failed" toast although nothing failed, and recreating the activity, for example on rotation, drops the save.

Only one save should run at a time, with Save and the name field unavailable until it ends and usable again after a real failure. Leaving the screen must not be reported as a failure, and a save interrupted by recreation should carry on.

Today save() goes straight from the empty-name check to lifecycleScope.launch. The activity keeps no record that a coroutine is already running, and the menu item created in onCreate is not even kept in a property, so nothing can disable it later. Every tap on the save action therefore starts another coroutine that works through the app server, the IM user info and the local profile independently of the previous one.

Suppose the user types "Blue Fox" and taps Save twice. Under the present lines two coroutines run the same sequence. When the first one reaches finish(), the activity is on its way to being destroyed, which cancels lifecycleScope. If the second coroutine is still suspended in a cancellable call, it receives a CancellationException. The catch (e: Exception) block takes that for a failure and shows the me_information_update_failed toast, although the name has just been stored. If the user changes the text to "Blue Owl" between the taps, two different names are in flight, and the slower request decides what remains.

The root cause is a missing piece of state, so I add a saving flag and one function, updateSaving, that sets the flag and both widgets together. With the same double tap, the first tap sets saving to true and disables the save item and etName before the coroutine starts. The second tap finds a disabled action, and if it still reaches save(), the check before the launch returns. One sequence runs for "Blue Fox", and no second name can be typed meanwhile. I keep the explicit check as well, because the enabled state of a menu item is presentation and I do not want correctness to rest on it alone.

Unlocking belongs only in the failure path. After a success finish() follows at once, and re-enabling the action first would open a short window for another tap. After a real failure the screen stays open, so updateSaving(false) has to run before the toast; otherwise the user could read the error but not correct the name or retry. A finally block would be shorter, but it would unlock in the success case too, and it would touch the views when the coroutine is merely cancelled.

For cancellation I call ensureActive() first in the catch block instead of adding a separate catch for CancellationException. What matters is whether this coroutine is cancelled, not which exception type arrives. A timeout inside one of the repositories would probably surface as a subclass of CancellationException, and rethrowing that would leave the screen locked without any message. Conversely, a repository may wrap the cancellation in a failed result. With ensureActive(), a cancelled scope ends quietly in every such case, and an active scope always reports the error as it does now.

Silencing that toast has a consequence for recreation. When the system destroys the activity on rotation, the save is cancelled as well, and without the toast the user would get no hint that the name may not have been stored. So onSaveInstanceState records the flag, and onRestoreInstanceState calls save() again if it was set. This has to happen after the super call, because that call restores the typed text into etName, and save() reads the name from there. Since the field is locked during a save, the restored text is the very name that was being saved.

Moving the work into a ViewModel would let the first request survive rotation without being sent again. However, applySelfProfile, finish() and the toast all sit in this activity now, and that restructuring would be far larger than the problem. Repeating the sequence is acceptable because it writes the same name again: if the app server already accepted "Blue Fox", it receives "Blue Fox" once more, and the IM step then catches up.

One limit remains. If the user deliberately leaves during a save, the steps not yet reached are abandoned, as they can be today, so the app server may hold the new name while the IM user info does not. I do not block leaving, since a slow network would then trap the user on the screen. UserInformationActivity starts this screen with only the EXTRA_NICKNAME extra, and that contract is unaffected.

Tests should pin down four things. Two quick taps must lead to a single app-server update, with the save item and etName disabled while it is pending. A rejected name must enable both again and show the toast. Destroying the activity during a pending save must show no toast. Recreating it during a pending save must start the save again with the typed text, whereas recreating it with no save running must start none.

@@ -3,7 +3,8 @@
  * bar. The current name arrives as an extra. Saving trims it, rejects empty text, and then updates
  * the app server and the IM user info in that order; applySelfProfile then stores the name locally
  * and the screen closes. A failure at any step keeps the screen open and shows a toast with the
- * error message.
+ * error message. Only one save runs at a time: the save action and the text field are disabled
+ * until it ends. A save cut off because the activity is recreated starts again in the new one.
  */
 package com.hyphenate.chat.ui.me
 
@@ -19,6 +20,7 @@
 import com.hyphenate.chat.repository.ProfileInfoRepository
 import com.hyphenate.easeui.base.ChatUIKitBaseActivity
 import com.hyphenate.easeui.common.extensions.showToast
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,14 +29,21 @@
  */
 class EditUserNicknameActivity : ChatUIKitBaseActivity<ActivityMeInformationEditBinding>() {
 
+    private lateinit var saveItem: MenuItem
+
+    /**
+     * True from the start of a save until it fails; after a success the screen closes with it set.
+     */
+    private var saving = false
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityMeInformationEditBinding =
         ActivityMeInformationEditBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleBar.setNavigationOnClickListener { finish() }
-        binding.titleBar.menu.add(cn.xingto.shenmangtalk.R.string.me_information_save)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        saveItem = binding.titleBar.menu.add(cn.xingto.shenmangtalk.R.string.me_information_save)
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         binding.titleBar.setOnMenuItemClickListener {
             save()
             true
@@ -50,6 +59,28 @@
         showCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, saving)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into etName, so save() has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SAVING)) {
+            save()
+        }
+    }
+
+    /**
+     * Records whether a save is running, and locks the save action and the text field while it is.
+     */
+    private fun updateSaving(running: Boolean) {
+        saving = running
+        saveItem.isEnabled = !running
+        binding.etName.isEnabled = !running
+    }
+
     private fun showCount() {
         // Shows the length of the untrimmed text against MAX_LENGTH, so "Zhang San" counts 9 of 20
         // and spaces count too.
@@ -63,6 +94,8 @@
             showToast(getString(cn.xingto.shenmangtalk.R.string.me_information_nick_empty))
             return
         }
+        if (saving) return
+        updateSaving(true)
         lifecycleScope.launch {
             try {
                 // getOrThrow turns a failed app-server result into an exception, so the IM update
@@ -72,6 +105,10 @@
                 applySelfProfile(name = name)
                 finish()
             } catch (e: Exception) {
+                // Throws when the activity is gone and the scope cancelled: that is no failed save.
+                // Anything else, a timeout included, is reported and unlocks the screen.
+                ensureActive()
+                updateSaving(false)
                 showToast(getString(cn.xingto.shenmangtalk.R.string.me_information_update_failed, e.message.orEmpty()))
             }
         }
@@ -83,5 +120,9 @@
          * The limit shown in the counter.
          */
         private const val MAX_LENGTH = 20
+        /**
+         * Instance state key: whether a save was running when the activity was torn down.
+         */
+        private const val STATE_SAVING = "saving"
     }
 }
